In the profile screen tests, a launched activity always sits on its first member card. The only way to act on a later card is for a test to flip by hand, as the chat-only test does. That test's name says only the chat button shows, yet nothing checks that the button is visible, and the hidden actions are checked on the first card alone.

Let a test launch straight onto a chosen card. Use this to cover chat-only mode, skip and the reward chat badge on the third card too, so mistakes tied to the first card are caught.

Today `launch` takes one argument, `fromPage`, and returns the controller as soon as the main looper is drained. A test that calls it gets the screen in its opening state, which is the first card. `card()` then returns the flipper's `currentView`, so whatever the test clicks or reads belongs to that first member unless the test moves the flipper itself.

The chat-only test does move it. Halfway through, it casts `card.parent` to `AdapterViewFlipper`, sets `displayedChild` to 2 and calls `activity.card()` again to reach member M1003. This works, but it is buried in a test that has already opened one chat, and any other test wanting the third card would have to repeat the cast. That awkwardness is probably why the other card actions stay on the first card.

The gap matters because each card carries its own buttons and its own badge. Code that wires only the first view, or refreshes only that view on return, could pass checks made on the first card. The chat test already shows that members differ in what they send: M1001 supplies a partner name, while M1003 has no image extra.

There is a second weakness in the same test. It asserts `View.GONE` for the skip, daily chat and interest actions, and then calls `performClick()` on `chather`. `performClick()` runs the click listener whatever the view's visibility is, so a hidden chat button would still open the chat and the test would pass. The name promises that only the chat button shows, and the checks cover only the hidden half of that promise.

I give `launch` a second parameter, `position`, with a default of 0. The default keeps every present call meaning what it means now: `launch()` and `launch("ChatWindow")` skip the new branch and return the controller on the opening card. I considered a separate function that flips an already launched activity, but the tests I want all begin on the later card, so choosing it at launch is shorter and leaves no first-card view in a local variable by mistake.

The flip has to come after `Samples.idle()`, because the cards are probably filled by work that the startup steps post. I set `displayedChild` only when `position` is not 0, so a default launch does not rebuild the first card for nothing. No second drain is needed before reading the card: the chat test already reads `activity.card()` straight after setting `displayedChild`, and I rely on the same behaviour.

A bad position needs care. `AdapterViewFlipper` does not throw for an index past its last child; it settles on another card, by default the first. With `position = 50` and only a handful of sample members, a test would quietly run on the first card and appear to cover something it does not. So `launch` asserts that `displayedChild` equals the requested position after the flip. With `position = 2` the assertion sees 2 and the test goes on, while 50 would fail in `launch` with 0 as the actual value.

Both `launch` and `card()` now need the flipper, so I put the lookup from the content root in `cardFlipper()` and let `card()` read `currentView` from it. The recycling test can use it as well, in place of going from the card back to its parent. It is the same flipper, because the present `card()` takes its view from the flipper under the content root. The header comment describes how `launch` and `card()` work, so it has to mention the flip too.

For chat-only mode, I move the visibility checks into `assertOnlyTheChatButtonShows`, which keeps the three `GONE` assertions and adds `VISIBLE` for `chather`. The M1003 half becomes its own test, launched with `"ChatWindow"` and position 2. It keeps the partner ID and the missing image checks, and gains the visibility checks and the check that the started component is `ChatWindowActivity`. The one difference is that the third card's chat is now opened in a fresh activity instead of after a first chat. That makes the next started activity unambiguous, and a failure on one card no longer hides the result for the other.

The skip case on the third card follows the sequence already pinned down: the overlay becomes visible at once, the activity is not yet finishing, and after `Samples.idle(1000)` it is. The badge case saves 4 under `REWARDCHAT` and takes the controller through pause, stop, restart, start and resume. It holds the badge view from before that cycle, so the view already on screen must change from `GONE` to `VISIBLE`, and `chatCount` must read "4". I also assert that `displayedChild` is still 2 afterwards, since a return that jumped to the first card would otherwise satisfy the text check with the wrong member's card.

These new expectations assume that the activity treats its cards alike, which the chat behaviour on the third card suggests but which still has to be checked against the activity for skip and for the badge. If one of them fails, that is a useful finding about later cards and not a reason to loosen the test. I leave the third member's name out of the assertions, because the ID in the chat intent already identifies that member.

@@ -1,8 +1,9 @@
 /*
  * Runs ViewProfileActivity on the sample matches reply and checks the member card shown in its
  * AdapterViewFlipper. launch builds the intent through Samples, takes the activity to resumed and
- * drains the main looper. card() then takes the flipper's current view from the content root, so
- * every test reads the card on screen. The tests cover the card texts, the chat-only mode reached
+ * drains the main looper, then flips to the requested card when that is not the first one. card()
+ * takes the current view of the flipper under the content root, so every test reads the card on
+ * screen. The tests cover the card texts, the chat-only mode reached
  * with FromPage "ChatWindow", view recycling in the flipper's adapter, the delayed finish after
  * skip and the reward chat badge after a return to the screen.
  */
@@ -30,16 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewProfileActivityTest {
-    private fun launch(fromPage: String = ""): ActivityController<ViewProfileActivity> {
+    private fun launch(fromPage: String = "", position: Int = 0): ActivityController<ViewProfileActivity> {
         // setup() takes the activity through create, start and resume, and idle runs what those
         // steps posted.
         val controller = Robolectric.buildActivity(ViewProfileActivity::class.java, Samples.intent(ViewProfileActivity::class.java, fromPage)).setup()
         Samples.idle()
+        if (position != 0) {
+            val flipper = controller.get().cardFlipper()
+            flipper.displayedChild = position
+            // The flipper does not reject a position past its last card, it settles on another one.
+            assertEquals(position, flipper.displayedChild)
+        }
         return controller
     }
 
-    private fun ViewProfileActivity.card(): View =
-        (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as AdapterViewFlipper).currentView!!
+    private fun ViewProfileActivity.cardFlipper(): AdapterViewFlipper =
+        findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as AdapterViewFlipper
+
+    private fun ViewProfileActivity.card(): View = cardFlipper().currentView!!
+
+    private fun assertOnlyTheChatButtonShows(card: View) {
+        // In chat-only mode the skip, daily chat and interest actions are all gone.
+        for (id in listOf(R.id.daily_action_Skip, R.id.daily_action_chat, R.id.daily_action_Interest)) {
+            assertEquals(View.GONE, card.findViewById<View>(id)!!.visibility)
+        }
+        // performClick works on a hidden view too, so the button's visibility needs its own check.
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.chather)!!.visibility)
+    }
 
     @Test
     fun cardShowsTheProfileTexts() {
@@ -53,27 +71,30 @@
     fun fromTheChatWindowOnlyTheChatButtonShowsAndOpensTheChat() {
         val activity = launch("ChatWindow").get()
         val card = activity.card()
-        // In this mode the skip, daily chat and interest actions are all gone.
-        for (id in listOf(R.id.daily_action_Skip, R.id.daily_action_chat, R.id.daily_action_Interest)) {
-            assertEquals(View.GONE, card.findViewById<View>(id)!!.visibility)
-        }
+        assertOnlyTheChatButtonShows(card)
         card.findViewById<View>(R.id.chather)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChatWindowActivity::class.java.name, started.component!!.className)
         assertEquals("M1001", started.getStringExtra(ConstantsNew.KEY_PARTNER_ID))
         assertEquals("Amina Rahman", started.getStringExtra(ConstantsNew.KEY_PARTNER_NAME))
+    }
 
-        (card.parent as AdapterViewFlipper).displayedChild = 2
+    @Test
+    fun fromTheChatWindowTheThirdCardOpensItsOwnChat() {
         // The card at index 2 is member M1003, whose chat intent carries no image extra.
-        activity.card().findViewById<View>(R.id.chather)!!.performClick()
+        val activity = launch("ChatWindow", position = 2).get()
+        val card = activity.card()
+        assertOnlyTheChatButtonShows(card)
+        card.findViewById<View>(R.id.chather)!!.performClick()
         val noPhotos = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatWindowActivity::class.java.name, noPhotos.component!!.className)
         assertEquals("M1003", noPhotos.getStringExtra(ConstantsNew.KEY_PARTNER_ID))
         assertNull(noPhotos.getStringExtra(ConstantsNew.KEY_PARTNER_IMAGE))
     }
 
     @Test
     fun aRecycledCardShowsItsNewMember() {
-        val flipper = launch().get().card().parent as AdapterViewFlipper
+        val flipper = launch().get().cardFlipper()
         val card = flipper.adapter.getView(0, null, flipper)!!
         // Passing the position-0 view as convertView gives the same view back, bound to position
         // 1. Its long name is cut with an ellipsis, and ll_dots keeps no dots from the earlier
@@ -95,6 +116,16 @@
     }
 
     @Test
+    fun skipOnTheThirdCardClosesTheScreenAfterTheOverlay() {
+        val activity = launch(position = 2).get()
+        activity.card().findViewById<View>(R.id.daily_action_Skip)!!.performClick()
+        assertEquals(View.VISIBLE, activity.card().findViewById<View>(R.id.layoutIntested_Click)!!.visibility)
+        assertFalse(activity.isFinishing)
+        Samples.idle(1000)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun comingBackShowsTheCurrentRewardChatCount() {
         val controller = launch()
         val badge = controller.get().card().findViewById<View>(R.id.chatCountLayout)!!
@@ -106,4 +137,17 @@
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("4", controller.get().card().text(R.id.chatCount))
     }
+
+    @Test
+    fun comingBackToTheThirdCardShowsTheCurrentRewardChatCount() {
+        val controller = launch(position = 2)
+        val badge = controller.get().card().findViewById<View>(R.id.chatCountLayout)!!
+        assertEquals(View.GONE, badge.visibility)
+        Samples.savePref("REWARDCHAT", 4)
+        controller.pause().stop().restart().start().resume()
+        // The return must not move the flipper back to the first card.
+        assertEquals(2, controller.get().cardFlipper().displayedChild)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("4", controller.get().card().text(R.id.chatCount))
+    }
 }
